The activity test is one long method that checks the launcher, the start-time log and event forwarding all against a single activity. When one of these fails, the run stops there and the later checks never run. It also leaves gaps. The log is never checked to appear only once. Only the "down" half of keys and touches is sent. Window focus and orientation are only ever changed one way. Nothing pins the player's state right after setup. I want each concern checked on its own freshly launched activity, and the missing directions covered.

Today `launcherHostsThePlayerAndPassesItEveryEvent` does three unrelated jobs in sequence on one activity. It resolves the launch intent and checks the component class. It then checks the player view is the first, focused child of `android.R.id.content`. Next it times the "Launching" logs with `idleFor` around the 5000 ms mark. Finally it sends a string of events and compares `activity.mUnityPlayer.received` against one long expected list. Because it is one method, a failure in the launcher or timing section hides whether forwarding still works. The timing section also makes the forwarding section depend on the looper having been idled for 5000 ms first, which has nothing to do with forwarding.

I want to split this into three tests, each building its own activity. Robolectric gives every test method a fresh application and clears `ShadowLog` in between, so the log assertions in the timing test are not disturbed by the other tests. Each test needs the launch intent, so I pull the two lines that resolve it into a small private static helper next to `launchLog`. `Context` and `RuntimeEnvironment` are still used there, so no import goes away.

The launcher test keeps the component, child and focus checks. It gains one new check. Right after `setup()`, `received` must be exactly `["start", "resume"]`. The current expected list already begins with those two entries before the first key event, so this is known behaviour. Checking it directly means setup is seen to send nothing else to the player, such as a premature focus change.

The timing test keeps the exact-boundary logic. It reads `created` before `setup()`, idles to `created + 4999`, expects one entry, then idles one more millisecond and expects two. The header comment promises a flip "exactly 5000 ms after creation". Nothing today stops that from being a repeating post that logs again every 5000 ms. So after the flip I idle a further 10000 ms and assert that the list is still exactly `["Launching true (LauncherActivity)", "Launching false (LauncherActivity)"]`. Under the present lines a second "Launching false" at 10000 ms would go unnoticed. With the new lines it fails the test.

The forwarding test is where most of the new coverage goes. It uses the translations the existing list already establishes: "key <code> action <action>", "motion <action name>", "windowFocusChanged <bool>", and "configurationChanged orientation <n>". I send the missing other halves, each right after its first half.

The first is `KeyEvent.ACTION_UP` for `KEYCODE_SPACE`, which should read "key 62 action 1", since ACTION_UP is 1. The second is a touch `MotionEvent.ACTION_UP` after the down, which should read "motion ACTION_UP". The third is `controller.windowFocusChanged(false)` after `true`, which should read "windowFocusChanged false". The last is a return to `Configuration.ORIENTATION_PORTRAIT` after landscape, which should read "configurationChanged orientation 1".

The multi-character `KeyEvent(now, "ab", 0, 0)` and the hover move stay where they are. So do both memory callbacks with their "lowMemory", "lowMemory" result and the silent UI_HIDDEN trim, and so does the pause/stop/destroy tail ending in "quit".

For example, under the present lines the key section of `received` is "key 62 action 0", "key 0 action 2". Under the new lines it becomes "key 62 action 0", "key 62 action 1", "key 0 action 2". The configuration section grows from just "configurationChanged orientation 2" to "configurationChanged orientation 2", "configurationChanged orientation 1".

The portrait configuration has to be copied from `activity.getResources().getConfiguration()` after the landscape change, the same way the landscape one is built. This keeps every field other than orientation consistent with what the activity currently has. `configurationChange` should then see a real orientation difference again and send it through the same path as the first change. The forwarding test no longer idles the looper before sending events. The delayed log runnable is probably still pending when the activity is destroyed. That is harmless here, because this test never reads the log.

I considered keeping one method and only adding the extra events and the extra idle. That leaves the coupling in place: a broken launch log would still mask every forwarding regression, and the method would get even longer. I also considered a shared setup method with a field for the controller. But the timing test must read `SystemClock.uptimeMillis()` before `setup()`, so a common `@Before` that builds the activity would break its baseline. A tiny intent helper plus a local build in each test keeps that ordering explicit.

The header comment has to match the new coverage. It should say that setup starts and resumes the player, that the log flips only once, that both directions of keys, touches and focus are forwarded, and that each concern gets its own activity. The comment above the big expected list also has to mention ACTION_UP being 1 and orientation 1 being portrait, so it is not left describing only half the list. No check is dropped or loosened. Every assertion in the current method still exists in one of the three new tests, and the only differences are extra expected entries and extra assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher is UnityPlayerActivity and that it adds its player as the first,
- * focused child of the content view. A start-time log must flip from true to false exactly 5000 ms
- * after creation. Every forwarded event must reach the player in order and in translated form.
+ * focused child of the content view, having started and resumed it. A start-time log must flip
+ * from true to false exactly 5000 ms after creation and only once. Every forwarded event, in
+ * both directions of each key, touch and focus change, must reach the player in order and in
+ * translated form. Each concern runs against its own freshly launched activity.
  */
 package com.zaltebex.casualbuca_android;
 
@@ -37,18 +39,23 @@
 public class UnityPlayerActivityTest {
 
     @Test
-    public void launcherHostsThePlayerAndPassesItEveryEvent() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    public void launcherHostsThePlayerAsItsFocusedFirstChild() {
+        Intent launch = launchIntent();
         assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
 
-        // Read before setup and used as the base from which the delayed log is timed.
-        long created = SystemClock.uptimeMillis();
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
-        UnityPlayerActivity activity = controller.get();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         assertTrue(activity.mUnityPlayer.isFocused());
+        // Setup starts and resumes the player, and nothing else reaches it yet.
+        assertEquals(Arrays.asList("start", "resume"), activity.mUnityPlayer.received);
+    }
+
+    @Test
+    public void startTimeLogFlipsToFalseOnceExactly5000MsAfterCreation() {
+        // Read before setup and used as the base from which the delayed log is timed.
+        long created = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup();
         assertEquals(Arrays.asList("Launching true (LauncherActivity)"), launchLog());
         // Idles to one millisecond short of 5000 ms after creation; if setup used no clock time
         // this is 4999 ms, and the second log must not have appeared yet.
@@ -58,31 +65,56 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("Launching true (LauncherActivity)", "Launching false (LauncherActivity)"), launchLog());
+        // Idling well past the deadline must not log either state again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList("Launching true (LauncherActivity)", "Launching false (LauncherActivity)"), launchLog());
+    }
+
+    @Test
+    public void everyForwardedEventReachesThePlayerInOrder() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup();
+        UnityPlayerActivity activity = controller.get();
 
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
         // This constructor builds an ACTION_MULTIPLE event (action 2) with key code 0 that carries
         // characters, which the player receives as "key 0 action 2".
         activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0));
         controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
         controller.pause().stop().destroy();
 
-        // Space is key code 62 and ACTION_DOWN is 0. onLowMemory and the critical trim both arrive
-        // as "lowMemory", while the UI_HIDDEN trim adds nothing. Orientation 2 is landscape, and
-        // destroy arrives as "quit".
+        // Space is key code 62, ACTION_DOWN is 0 and ACTION_UP is 1. onLowMemory and the critical
+        // trim both arrive as "lowMemory", while the UI_HIDDEN trim adds nothing. Orientation 2 is
+        // landscape and 1 is portrait, and destroy arrives as "quit".
         assertEquals(Arrays.asList("start", "resume",
-                "key 62 action 0", "key 0 action 2",
-                "motion ACTION_DOWN", "motion ACTION_HOVER_MOVE", "windowFocusChanged true",
-                "lowMemory", "lowMemory", "configurationChanged orientation 2",
+                "key 62 action 0", "key 62 action 1", "key 0 action 2",
+                "motion ACTION_DOWN", "motion ACTION_UP", "motion ACTION_HOVER_MOVE",
+                "windowFocusChanged true", "windowFocusChanged false",
+                "lowMemory", "lowMemory",
+                "configurationChanged orientation 2", "configurationChanged orientation 1",
                 "pause", "stop", "quit"), activity.mUnityPlayer.received);
+    }
+
+    /**
+     * Resolves the package's launch intent, which is expected to name UnityPlayerActivity.
+     */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
